The tests for the table sorter only sort by the text column through the header and only check one column at a time, so nothing proves that the other cells of a row travel with the sorted cell. Row index translation is checked only for ascending order, not for descending order or after the third toggle restores model order. Rows added to the model while a sort is active are not covered either. The tests should cover whole-row movement when sorting by the numeric column, index translation in every sort state, and newly added rows being sorted in.

The test class builds a `DefaultTableModel`, wraps it in a `TableSorter` and reads values back through `column`, which collects one column of the sorted view. The first test clicks the header of column 0 three times and checks only column 0. The second test calls `toggleSortOrder(0)` once, checks `getDataRowIndex` and `getTableRowIndex` in ascending order, and then changes a model value to see it sorted in.

That leaves real gaps in the sorter's core job. A sorter that reordered only the clicked column and left the others in place would still pass the first test, because the `nr` column is never read. The index translation is only pinned for ascending order, where the mapping is one specific permutation; the descending permutation and the identity mapping after the third toggle are never checked, although the header test shows that a third toggle is meant to restore model order. And the only model change exercised is a value update; a row insertion changes the row count and must extend the index mapping, which is a different path through the sorter's model listener.

To check whole rows conveniently I want a `row` helper next to `column`, reading every column of one view row. It uses `getColumnCount`, which the sorter has as a table model, since a `JTable` is built on it. With that, a new header test clicks column 1 of the same four-row model used in the first test. Ascending on `nr` gives 1, 2, 3, 9, and the names must follow as alpha, beta, Gamma, null, with view row 0 being alpha and 1. A second click gives 9, 3, 2, 1 with null, Gamma, beta, alpha, and view row 0 is null and 9. Here the null name is not a sort key, so it must simply ride along with its number rather than being pushed last; that distinguishes row movement from column sorting nicely. `clickHeader` assumes equal column widths, which holds for a fresh `JTable`, so x lands at column 0's width plus 5, inside column 1.

I put the descending translation into its own test rather than extending the existing one, because that test goes on to call `model.setValueAt` and expects ascending results afterwards; adding toggles in the middle would change what its later assertions mean. The new test starts from the model 30, 10, 20 and toggles twice. The view then shows 30, 20, 10. Table row 0 comes from model row 0, table row 2 from model row 1, so `getDataRowIndex(0)` is 0 and `getDataRowIndex(2)` is 1. In the other direction model row 1 (10) sits in table row 2 and model row 2 (20) in table row 1. A third toggle must give back 30, 10, 20, and then every index maps to itself in both directions, which I check in a small loop over the three rows.

For insertions I start again from 30, 10, 20 sorted ascending and call `addRow` with 15. The existing test asserts that `getTableRowIndex(3)` is -1 while the model has three rows; after the insertion model row 3 exists, and it must show up in table row 1 because the view is 10, 15, 20, 30. So `getTableRowIndex(3)` becomes 1 and `getDataRowIndex(1)` becomes 3. The existing comment says a changed model value is sorted in at once; the sorter probably re-sorts on every model event, which would cover insertions as well, but that is exactly the behaviour the test has to pin down rather than assume.

I considered testing a switch from one column to another via the header, but the starting direction for a newly clicked column is not stated anywhere in these tests, so asserting it would be guessing. Row removal is similar in spirit to insertion and can follow once insertion is pinned.

Nothing in the existing tests changes: no assertion is dropped or loosened, the helpers keep their signatures, and the new helper and tests only read through methods the file already uses plus `getColumnCount` and `addRow` from the standard table model API. No new imports are needed since `assertArrayEquals` and `assertEquals` already cover every check.

What the new tests pin down, then, is that sorting moves entire rows for either column, that both directions of index translation are right in ascending, descending and original order, and that a row inserted into the model appears at its sorted position with its indexes translated accordingly.

@@ -17,6 +17,14 @@
         Object[] values = new Object[sorter.getRowCount()];
         for (int i = 0; i < values.length; i++) {
             values[i] = sorter.getValueAt(i, nColumn);
+        }
+        return values;
+    }
+
+    private static Object[] row(TableSorter sorter, int nRow) {
+        Object[] values = new Object[sorter.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sorter.getValueAt(nRow, i);
         }
         return values;
     }
@@ -51,6 +59,26 @@
     }
 
     @Test
+    void sortingByOneColumnMovesWholeRows() {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] { { "beta", 2 }, { null, 9 }, { "Gamma", 3 }, { "alpha", 1 } },
+                new Object[] { "name", "nr" });
+        TableSorter sorter = new TableSorter(model);
+        JTable table = new JTable(sorter);
+        sorter.addMouseListenerToTableHeader(table);
+
+        clickHeader(table, 1);
+        assertArrayEquals(new Object[] { 1, 2, 3, 9 }, column(sorter, 1));
+        // The names travel with their numbers; the null name is not a sort key here.
+        assertArrayEquals(new Object[] { "alpha", "beta", "Gamma", null }, column(sorter, 0));
+        assertArrayEquals(new Object[] { "alpha", 1 }, row(sorter, 0));
+
+        clickHeader(table, 1);
+        assertArrayEquals(new Object[] { 9, 3, 2, 1 }, column(sorter, 1));
+        assertArrayEquals(new Object[] { null, "Gamma", "beta", "alpha" }, column(sorter, 0));
+        assertArrayEquals(new Object[] { null, 9 }, row(sorter, 0));
+    }
+
+    @Test
     void rowIndexesAreTranslatedBetweenTableAndModel() {
         DefaultTableModel model = new DefaultTableModel(new Object[][] { { 30 }, { 10 }, { 20 } }, new Object[] { "nr" });
         TableSorter sorter = new TableSorter(model);
@@ -69,4 +97,40 @@
         assertArrayEquals(new Object[] { 5, 10, 20 }, column(sorter, 0));
         assertEquals(0, sorter.getTableRowIndex(0));
     }
+
+    @Test
+    void rowIndexesAreTranslatedInDescendingOrderAndAfterReset() {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] { { 30 }, { 10 }, { 20 } }, new Object[] { "nr" });
+        TableSorter sorter = new TableSorter(model);
+        sorter.toggleSortOrder(0);
+        sorter.toggleSortOrder(0);
+
+        assertArrayEquals(new Object[] { 30, 20, 10 }, column(sorter, 0));
+        // Table row 0 shows 30 from model row 0; model row 1 (10) is shown last.
+        assertEquals(0, sorter.getDataRowIndex(0));
+        assertEquals(1, sorter.getDataRowIndex(2));
+        assertEquals(2, sorter.getTableRowIndex(1));
+        assertEquals(1, sorter.getTableRowIndex(2));
+
+        sorter.toggleSortOrder(0);
+        // Back in model order every index maps to itself.
+        assertArrayEquals(new Object[] { 30, 10, 20 }, column(sorter, 0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, sorter.getDataRowIndex(i));
+            assertEquals(i, sorter.getTableRowIndex(i));
+        }
+    }
+
+    @Test
+    void rowsAddedToTheModelAreSortedIn() {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] { { 30 }, { 10 }, { 20 } }, new Object[] { "nr" });
+        TableSorter sorter = new TableSorter(model);
+        sorter.toggleSortOrder(0);
+
+        model.addRow(new Object[] { 15 });
+        assertArrayEquals(new Object[] { 10, 15, 20, 30 }, column(sorter, 0));
+        // The new model row 3 is shown in table row 1.
+        assertEquals(1, sorter.getTableRowIndex(3));
+        assertEquals(3, sorter.getDataRowIndex(1));
+    }
 }
